External links in the artifact viewer do not hand off reliably. Phone and text-message links do nothing at all when tapped. Mail links are opened with a generic view request instead of a compose request. If the view's context is not an activity, for example a wrapper or the application context, the launch throws and the tap is silently lost. Tapped links should open the matching app: dialer, messaging, mail composer or browser. This should work whatever context the view was built with. If the dedicated app type is missing, a generic viewer should get a second chance.

In `shouldOverrideUrlLoading` the client lower-cases the scheme and switches on it. `file` and `about` return false so the WebView navigates itself. `mailto`, `http` and `https` break out of the switch into the gesture branch. Every other scheme hits `default` and returns true, which cancels the navigation. In the gesture branch, a single `Intent.ACTION_VIEW` is built for the URI and passed to `webView.getContext().startActivity(intent)`. Any `Throwable` is swallowed, and the comment says the link is dropped.

I see three gaps. First, `tel:` and `sms:` land in `default`. A tap on a phone number in an artifact is cancelled and nothing else happens, so the user gets no feedback. Second, `mailto:` is sent as `ACTION_VIEW`. The documented action for composing to an address is `ACTION_SENDTO`, and some mail apps register only for that. Third, `startActivity` is called on whatever context the WebView holds. On current Android versions, a call from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The catch-all then turns that into a silent no-op.

The WebView is created in code that passes a `File` and a fallback `WebResourceResponse` into this client. Which context it was inflated with is probably an activity, possibly wrapped in a theme wrapper. I do not want the client to depend on that guess.

My approach keeps the switch as the gatekeeper for what may leave the app. It only widens that switch by two schemes, `tel` and `sms`, each of which breaks into the same gesture-gated branch as the web and mail schemes. I considered letting `default` try any scheme with a view intent. That would hand arbitrary custom schemes to other apps, which is a much larger change in behaviour than the task asks for. Listing the two schemes explicitly keeps the rule readable. The `file`, `about` and `default` cases keep their return values exactly as they are.

The gesture branch shrinks to one call, `openExternally(webView.getContext(), url, lowerScheme)`. The launch logic lives in four small private methods below `shouldOverrideUrlLoading`, so the switch stays about routing. `buildExternalIntent` maps the scheme to an action. `mailto` and `sms` get `ACTION_SENDTO`, `tel` gets `ACTION_DIAL`, and anything else that reaches it (`http`, `https`) gets the same `ACTION_VIEW` intent it gets today. I pick `ACTION_DIAL` and not `ACTION_CALL` on purpose. Dialling only fills in the number and needs no permission, so the user still confirms the call.

`findActivity` walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain bottoms out without an activity it returns null. `tryStart` then uses the activity when there is one. That keeps the launched app in the current task, which is what the code effectively does today when the context is an activity. When there is no activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context. `tryStart` reports success as a boolean and still catches `Throwable`, matching the existing error handling. A missing handler or a refused launch therefore never escapes into the WebView callback.

`openExternally` tries the primary intent first. If that fails and the primary action was not already `ACTION_VIEW`, it tries a plain `ACTION_VIEW` on the same URI. This fallback matters for `mailto`. Today `ACTION_VIEW` is what runs, so a device whose only mail handler registers for view but not send-to would otherwise get worse, not better. With the fallback, the old behaviour is the floor. For `http` and `https` there is no second attempt, because the primary already is the view intent and retrying it would gain nothing. The old comment about the link being dropped moves with the logic, and it now states that the link is dropped only when both attempts fail.

Example one is a tapped `tel:` link. Today `lowerScheme` is `"tel"`, the switch hits `default`, returns true, and nothing opens. With the change, the `tel` case breaks and `hasGesture()` is true. `buildExternalIntent` returns an `ACTION_DIAL` intent, and with an activity context the dialer opens with the number filled in. The method still returns true, so the WebView itself never navigates.

Example two is a tapped `mailto:` link in a WebView built on a `ContextThemeWrapper` around an activity. Today an `ACTION_VIEW` intent is started on the wrapper. Here that probably works, since the wrapper forwards to the activity. With an application context instead, the call throws and the link vanishes. With the change, `findActivity` unwraps the theme wrapper to the activity and starts `ACTION_SENDTO` from it. For the application context it gets null, adds `FLAG_ACTIVITY_NEW_TASK`, and the composer opens in its own task.

Some edge cases are unchanged by design. A link without a gesture, such as a script-driven redirect to `https:` or now `tel:`, is still cancelled without launching anything. Automatic dialling or messaging from page script is exactly what the gesture check prevents. `lowerScheme` is never null inside `openExternally`, because the gesture branch sits inside the `lowerScheme != null` block, so the switch in `buildExternalIntent` is safe. The `findActivity` loop ends at the first non-wrapper context; the base `ContextImpl` is not a wrapper. `shouldInterceptRequest` and `onPageFinished` are untouched. Resource loading and the injected style behave as before.

The imports gain `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. `Intent` and `Uri` are already imported. The public constructor, the fields and the three overridden callbacks keep their signatures, so `new LocalAssetWebViewClient(file, (WebResourceResponse) second)` compiles and behaves as before.

For tests, an instrumented or Robolectric test should check several things. A gesture `tel:` request returns true and starts `ACTION_DIAL`. `sms:` and `mailto:` start `ACTION_SENDTO`. `https:` still starts `ACTION_VIEW`. With the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. If `ACTION_SENDTO` has no resolver, a second `ACTION_VIEW` attempt follows. A request without a gesture starts nothing. `file:` and `about:` still return false.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -72,6 +75,9 @@
         }
         if (lowerScheme != null) {
             switch (lowerScheme) {
+                case "tel": {
+                    break;
+                }
                 case "mailto": {
                     break;
                 }
@@ -87,20 +93,73 @@
                 case "https": {
                     break;
                 }
+                case "sms": {
+                    break;
+                }
                 default: {
                     return true;
                 }
             }
             if (webResourceRequest.hasGesture()) {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                    webView.getContext().startActivity(intent);
-                }
-                catch (Throwable e) {
-                    // No app can open the link; it is dropped.
-                }
+                this.openExternally(webView.getContext(), url, lowerScheme);
             }
         }
         return true;
     }
+    
+    private void openExternally(final Context context, final Uri url, final String lowerScheme) {
+        final Activity activity = findActivity(context);
+        final Intent primary = buildExternalIntent(url, lowerScheme);
+        if (this.tryStart(context, activity, primary)) {
+            return;
+        }
+        // Mail, phone and message links get a second chance with a plain view
+        // intent when no app answers the dedicated action.
+        if (!Intent.ACTION_VIEW.equals(primary.getAction())) {
+            this.tryStart(context, activity, new Intent(Intent.ACTION_VIEW, url));
+        }
+        // If no app can open the link either way, it is dropped.
+    }
+    
+    private static Intent buildExternalIntent(final Uri url, final String lowerScheme) {
+        switch (lowerScheme) {
+            case "mailto":
+            case "sms": {
+                return new Intent(Intent.ACTION_SENDTO, url);
+            }
+            case "tel": {
+                return new Intent(Intent.ACTION_DIAL, url);
+            }
+            default: {
+                return new Intent(Intent.ACTION_VIEW, url);
+            }
+        }
+    }
+    
+    private boolean tryStart(final Context context, final Activity activity, final Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+            else {
+                // Starting from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+    
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
